The popup meter is only ever tested when the meter's popup icon opens it. The recording notification's close button is a second way in: the service stops itself and opens the popup. The service test checks only that this popup is started. Nothing checks that a popup opened this way reads the microphone, records into the temp directory, saves a recording, switches back to the meter, or stops on the second back press. The notification route needs the same coverage as the icon route, and tearDown should destroy any recording service a test builds.

Today the popup screen is reached in exactly one way. The popup helper clicks the meter's popup icon, takes the started intent, destroys the finished meter and starts the popup. Every onBothScreens test, and the icon-and-back test, goes through that helper. The recording service test drives the notification. It presses the three buttons in turn, and at the end it only asserts that the next started activity is the popup class and that the service stopped itself. That popup is never started, so its behaviour after the notification opens it is unchecked.

This matters because the notification route differs from the icon route. The popup is started by the service from the intent the service builds, not from the meter's click handler. Any extras or flags the popup relies on could be missing from that intent, and the recording could fail to start. The gap is real: the service test ends exactly where the interesting part begins.

My plan is to add a helper that opens the popup the way the notification does. It starts the meter, builds the service from the meter's start intent, and presses play, pause and close in the same order the service test uses. It then takes the popup intent from the application's queue, destroys the meter as the icon route does, and starts the popup. On top of that I add four tests: live readings, saving, the popup icon switching back to the meter, and back closing the sheet and then stopping.

The service test already holds most of that machinery inline: building the controller with startCommand(0, 1), reading the last foreground notification's contentView, checking the layout, inflating it into a FrameLayout, and clicking a button and forwarding the intent. I would rather not copy that code into the new helper. So I pull it into three small helpers. startService builds the service, runs the first command and records the controller. notificationButtons checks the layout and returns the inflated view. press clicks one button, drains the queue through lastStartedService, delivers the intent with the given start id and returns it. The button ids become a static array, because both the service test and the new helper press the same three buttons in the same order.

The service test keeps every check it has. The start action, the notification flag after the first command, the notification_large layout, each button's action and the flag after each press are still asserted. The start ids stay 1 for the first command and i + 2 (2, 3 and 4) for the presses. One detail changes: the action check now runs after the intent is delivered rather than before. A wrong action still fails the test, so nothing is loosened.

Services built by a test have never been destroyed. The service test leaves its controller alive, and the new tests would leave one per test. setUp resets RecordForGroundService.isNotificationOpen for this reason, but the controller itself lingers. I add a list of ServiceController next to open and destroy every entry in tearDown after the screens. Screens go first, because they may still queue intents to the service while they are torn down.

Destroying the meter inside a test is currently done inline in popup: find the controller in open, remove it, then pause, stop and destroy it. The notification helper needs the same step, so it becomes a close helper that popup calls. The field comment on open says popup removes the finished meter. That would no longer be accurate, so I reword it to say close removes a screen a test destroys itself.

I considered a third pass inside onBothScreens so every existing check also runs on the notification popup. The existing lambdas depend on state carried from meter to popup, though. The calibrate test's comments say the popup pass starts from the offset the meter pass left, and a third pass would shift those numbers. Changing all the shared tests for one new route is too broad. Separate tests keep each route's expectations readable.

I also considered not destroying the meter before starting the popup from the notification intent. With both screens alive, two recorders and two poll loops would feed the same static MeterState, and ShadowMicrophone.recording would point at whichever started last. That makes the back test's checks on the current recorder ambiguous. Destroying the meter first matches the icon route and leaves one recorder.

The helper itself pins down a few things. It asserts the service stopped itself before the popup intent is read. It asserts that intent names the popup class. It keeps the meter's recorder and, after the popup starts, calls assertRecordingAfter with it. So the popup must run its own new recorder in state recording, writing into AppConfig.tempDirectory.

For the readings test, the amplitude starts at 1000 from setUp, so the popup first shows "Normal conversion". After switching to 10000 it must show "Rock music". Every earlier reading was 60 dB whether it came from the meter or the popup, so tvMin and tvMax must read "60.0 80.0". The speedometer and the chart's highest point must both be 80.

For the save test, all readings stay at 60. Answering no must therefore store a row whose min, avg, max and current dB are all "60.0". Its environment must be "Normal conversion" and its default place "Airport". Its file name must be the temp file's name and its path the same name under AppConfig.appDirectory. The copy must have the temp file's length, the saved toast must appear, and a new recorder must take over. I leave the duration alone here, since no metadata is registered for that path in this test.

The icon test clicks ivPopupView on the notification-opened popup. It expects the meter class as the next started activity and the popup to be finishing. The back test reuses assertBackClosesSheetThenStops. The first back hides the sheet and keeps the temp file. The second releases the recorder, deletes the temp file and sends the stop action. The popup must then be finishing.

Finally I extend the file's opening comment and the class comment to say the popup is now covered from both routes and that services are tracked for tearDown. A reader of either comment should not think the icon is the only way in that is exercised.

@@ -4,8 +4,10 @@
  * through onBothScreens, which runs one check on the meter and then on the popup opened from it,
  * so stored preferences and MeterState carry over to the second pass. Every activity is started
  * through start, which records its controller in open so that tearDown can destroy whatever is
- * still running. Clicks and waits move Robolectric's paused main looper forward in fixed steps,
- * and await polls until the reading thread has updated the screen.
+ * still running, and services built by a test are kept in services for the same reason. The popup
+ * is also opened the way the notification opens it, by notificationPopup. Clicks and waits move
+ * Robolectric's paused main looper forward in fixed steps, and await polls until the reading thread
+ * has updated the screen.
  */
 package com.sg.cyveria.activities;
 
@@ -70,7 +72,8 @@
 
 /**
  * The sound meter and the popup meter (issue 3), fed by a microphone whose amplitude the test sets:
- * 1000 is 60 dB ("Normal conversion"), 10000 is 80 dB ("Rock music").
+ * 1000 is 60 dB ("Normal conversion"), 10000 is 80 dB ("Rock music"). The popup is checked both
+ * when the meter's popup icon opens it and when the recording notification does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMicrophone.class)
@@ -78,10 +81,14 @@
 
     private Application app;
     /**
-     * Controllers of activities still alive; popup removes the finished meter so that it is not
-     * destroyed twice.
+     * Controllers of activities still alive; close removes a screen that a test destroys itself,
+     * such as the meter that popup finishes, so that it is not destroyed twice.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** Controllers of services built by a test, destroyed in tearDown after the screens. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The notification buttons that send play, pause and stop, in the order they are pressed. */
+    private static final int[] NOTIFICATION_BUTTONS = {R.id.ivLockScreen, R.id.ivLockKey, R.id.ivClose};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,8 @@
     public void tearDown() {
         // Stops every screen still open, so recorders and polling do not run into the next test.
         open.forEach(c -> c.pause().stop().destroy());
+        // Services go after the screens, which may still send them intents while they close.
+        services.forEach(ServiceController::destroy);
     }
 
     @Test
@@ -285,21 +294,15 @@
         // the last intent.
         Intent start = lastStartedService();
         assertEquals(RecordForGroundService.ACTION_START_FOREGROUND_SERVICE, start.getAction());
-        ServiceController<RecordForGroundService> service = Robolectric.buildService(RecordForGroundService.class, start).create().startCommand(0, 1);
+        ServiceController<RecordForGroundService> service = startService(start);
         assertTrue(RecordForGroundService.isNotificationOpen);
-        RemoteViews custom = shadowOf(service.get()).getLastForegroundNotification().contentView;
-        assertEquals(R.layout.notification_large, custom.getLayoutId());
-        View buttons = custom.apply(app, new FrameLayout(app));
+        View buttons = notificationButtons(service);
 
         String[] actions = {RecordForGroundService.ACTION_PLAY, RecordForGroundService.ACTION_PAUSE, RecordForGroundService.ACTION_STOP};
-        int[] ids = {R.id.ivLockScreen, R.id.ivLockKey, R.id.ivClose};
         // Play and pause keep the notification open, and stop clears the flag and stops the
         // service, hence i < 2.
         for (int i = 0; i < 3; i++) {
-            buttons.findViewById(ids[i]).performClick();
-            Intent sent = lastStartedService();
-            assertEquals(actions[i], sent.getAction());
-            service.withIntent(sent).startCommand(0, i + 2);
+            assertEquals(actions[i], press(service, buttons, NOTIFICATION_BUTTONS[i], i + 2).getAction());
             assertEquals(i < 2, RecordForGroundService.isNotificationOpen);
         }
         // By the end, the service has started the popup screen.
@@ -337,6 +340,52 @@
         assertRecordingAfter(recorder);
     }
 
+    @Test
+    public void notificationPopupFollowsTheMicrophone() {
+        TransparentActivity popup = notificationPopup();
+        awaitText(popup, R.id.tvSurroundEnvironment, "Normal conversion");
+        ShadowMicrophone.amplitude = 10000;
+        awaitText(popup, R.id.tvSurroundEnvironment, "Rock music");
+        // Every reading before the switch was 60, on the meter and on the popup, so the minimum
+        // stays 60 and the maximum becomes 80.
+        assertEquals("60.0 80.0", text(popup, R.id.tvMin) + " " + text(popup, R.id.tvMax));
+        assertEquals(80f, ((PointerSpeedometer) popup.findViewById(R.id.speedView)).getSpeed(), 0.01);
+        assertEquals(80f, ((LineChart) popup.findViewById(R.id.lineChart)).getData().getYMax(), 0.01);
+    }
+
+    @Test
+    public void notificationPopupSavesItsOwnRecording() {
+        TransparentActivity popup = notificationPopup();
+        awaitText(popup, R.id.tvMax, "60.0");
+        ShadowMicrophone recorder = ShadowMicrophone.recording;
+        File temp = new File(recorder.getOutputPath());
+        File saved = new File(AppConfig.appDirectory, temp.getName());
+        RecordEntity row = save(popup, R.id.tvNo);
+        assertEquals(temp.getName() + " " + saved.getPath(), row.getFileName() + " " + row.getFilePath());
+        assertEquals("60.0 60.0 60.0 60.0", row.getMinValue() + " " + row.getAvgValue() + " " + row.getMaxValue() + " " + row.getCurrentDb());
+        assertEquals("Normal conversion Airport", row.getEnvironmentStatus() + " " + row.getDefaultStatus());
+        // The popup's own temp recording, not the closed meter's, is copied into the app directory.
+        assertEquals(temp.length(), saved.length());
+        assertEquals(app.getString(R.string.audio_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertRecordingAfter(recorder);
+    }
+
+    @Test
+    public void notificationPopupIconReturnsToTheMeter() {
+        TransparentActivity popup = notificationPopup();
+        click(popup, R.id.ivPopupView);
+        Intent back = shadowOf(popup).getNextStartedActivity();
+        assertEquals(RecordSoundActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void notificationPopupBackClosesSheetThenStops() {
+        TransparentActivity popup = notificationPopup();
+        assertBackClosesSheetThenStops(popup);
+        assertTrue(popup.isFinishing());
+    }
+
     private void onBothScreens(Consumer<Activity> check) {
         RecordSoundActivity meter = meter();
         check.accept(meter);
@@ -354,12 +403,61 @@
         click(meter, R.id.ivPopupView);
         Intent intent = shadowOf(meter).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
-        // Takes the meter's controller out of open and destroys it here, as the system would, so
-        // tearDown skips it.
-        ActivityController<?> finished = open.stream().filter(c -> c.get() == meter).findFirst().get();
+        // Destroys the finished meter here, as the system would.
+        close(meter);
+        return start(TransparentActivity.class, intent);
+    }
+
+    /** Takes a screen's controller out of open and destroys it, so tearDown skips it. */
+    private void close(Activity a) {
+        ActivityController<?> finished = open.stream().filter(c -> c.get() == a).findFirst().get();
         open.remove(finished);
         finished.pause().stop().destroy();
-        return start(TransparentActivity.class, intent);
+    }
+
+    /**
+     * The popup as the notification opens it: the meter starts the recording service, play, pause
+     * and stop are pressed in turn, and the stopped service starts the popup. The meter is then
+     * destroyed, as popup does, so that only the popup records.
+     */
+    private TransparentActivity notificationPopup() {
+        RecordSoundActivity meter = meter();
+        ShadowMicrophone meterRecorder = ShadowMicrophone.recording;
+        ServiceController<RecordForGroundService> service = startService(lastStartedService());
+        View buttons = notificationButtons(service);
+        for (int i = 0; i < NOTIFICATION_BUTTONS.length; i++) {
+            press(service, buttons, NOTIFICATION_BUTTONS[i], i + 2);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        close(meter);
+        TransparentActivity popup = start(TransparentActivity.class, intent);
+        // The popup starts a recorder of its own in the temp directory.
+        assertRecordingAfter(meterRecorder);
+        return popup;
+    }
+
+    /** Builds the recording service from the meter's start intent and runs that first command. */
+    private ServiceController<RecordForGroundService> startService(Intent start) {
+        ServiceController<RecordForGroundService> service = Robolectric.buildService(RecordForGroundService.class, start).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /** Inflates the custom view of the service's foreground notification, which holds its buttons. */
+    private View notificationButtons(ServiceController<RecordForGroundService> service) {
+        RemoteViews custom = shadowOf(service.get()).getLastForegroundNotification().contentView;
+        assertEquals(R.layout.notification_large, custom.getLayoutId());
+        return custom.apply(app, new FrameLayout(app));
+    }
+
+    /** Presses one notification button and hands the intent it sends to the service. */
+    private Intent press(ServiceController<RecordForGroundService> service, View buttons, int id, int startId) {
+        buttons.findViewById(id).performClick();
+        Intent sent = lastStartedService();
+        service.withIntent(sent).startCommand(0, startId);
+        return sent;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
